The repository dialog cannot hold a context path that the user has adjusted. Whenever the node or port field loses focus, and each time the dialog opens in OTHER mode, the whole path is rebuilt with a fixed entry, so a directory entry typed by hand is lost. Typing a different server into the path leaves the node and port fields showing the old one. We want a custom entry to survive these rebuilds and reopening, and in OTHER mode a server typed into the path to show up in the node and port fields.

The context path is a URL made of two parts: the server, which comes from the node and port fields, and the directory entry after it. Today kxcdir_update writes both. It starts from "ldap://", appends the node, a colon and the port, then appends one fixed entry and puts the result in J_kxcdir. It never looks at what J_kxcdir already holds, so whatever entry the user typed there is gone.

That would be tolerable if the rebuild were a deliberate action, but it is not. The node and port fields both have the focus listener, and the listener does not check whether anything changed. Tabbing through the node field is enough to reset the path. The OTHER branch of the constructor has the same effect on opening, because it assembles the same string with the same fixed entry over whatever the field held.

The opposite direction does not exist at all. J_kxcdir has neither an action listener nor a focus listener, so a server typed into the path goes nowhere. In OTHER mode the dialog's own comment says that Save writes the path, and Save writes the other fields back as well, so the stored settings can name two different servers. The next focus loss in the node field then quietly decides the matter in favour of the old one.

Two inputs show it. Suppose the node is alpha, the port is 389 and the path is ldap://alpha:389/cn=apps,dc=test. The user changes the node to beta and tabs out. At present the path becomes ldap://beta:389 followed by the fixed entry, and cn=apps,dc=test is lost. With the new behaviour it becomes ldap://beta:389/cn=apps,dc=test.

Now suppose that in OTHER mode the user instead types ldap://gamma:1389/cn=apps,dc=test into the path and leaves it. At present the node stays alpha and the port stays 389. With the new behaviour they become gamma and 1389, and a later pass through the node field rebuilds exactly the path that was typed.

The simplest remedy would be to stop rebuilding on focus loss, but that takes away something useful: changing the node should still update the path. Another would be to rebuild only when the node or port has changed. That spares the user who merely tabs through, yet still destroys the entry the moment the server really changes, which is precisely when someone moving to another machine wants to keep it. Treating the path as two parts and replacing only the server part covers both cases.

So kxcdir_update keeps its shape and takes the entry from the current path, through a small helper that falls back to the fixed entry. The fallback matters for an empty path, for a path with no entry after the server, and for one that is not an ldap URL. The last case is realistic: LDIF mode puts a file URL in the field, and opening the dialog later in OTHER mode should still give a normal ldap path, as it does now.

I also want the helper to be strict about what counts as an entry. If someone types a/b into the node field, the built path is ldap://a/b:389 plus the entry, and everything after the first slash would look like an entry. Reusing that blindly would make the path grow with each focus loss. Requiring the text after the slash to begin with an attribute name and an equals sign rejects /b:389/ and falls back to the fixed entry. The cost is that a custom entry is lost after such a mistyped node, which is no worse than today.

The constructor can then drop its own copy of the string building and call kxcdir_update. The class comment says the stored keys are read into the fields before the mode is considered, so the stored path is already in J_kxcdir at that point and its entry is carried over. The server still comes from the node and port fields on opening, so if the stored values disagree, those two win as they do now.

For the other direction I give J_kxcdir the same two listeners and route them to a method that reads the server out of the path. I limit it to OTHER mode. In LDIF mode the path is not a server address, and in the remaining modes the path is not saved, so letting it overwrite the node and port there would change stored settings from a field that is not itself stored.

Reading the server needs some care. A path without a port means 389, the standard LDAP port, so the port field should say so and not keep a stale number. A colon inside the square brackets of an IPv6 address must not be taken for the port separator, so I only accept a colon that comes after the last closing bracket. If the node is empty, or the port is not a number from 1 to 65535, both fields stay as they are, because half a server is worse than the previous one. I leave the typed path itself untouched.

Focus is also lost temporarily, for instance when another window comes to the front, so a half-typed path can briefly reach the node field. I considered ignoring temporary losses, but a user who comes back by clicking straight on Save might then never trigger the update. Since each later loss reads the whole path again, the brief mismatch corrects itself. Setting the text of a field fires neither listener, so the two directions cannot chase each other.

Other parts of the program should see little of this. The configuration code builds the dialog with a store and a mode read from REPOSITORY, and neither that constructor nor IsOK changes. What does differ is that an OTHER dialog opened on a stored ldap path with its own entry keeps that entry. The class comment and the comment on the focus routing have to mention the new behaviour.

Tests should pin the two examples above, plus opening in OTHER mode with a stored custom entry, with a stored file URL and with nothing stored, the last two giving the fixed entry. For the path field I would check a missing port, a port of abc, which changes nothing, and a bracketed IPv6 address with and without a port. A CASP dialog should show that leaving the path does not touch the node and port. Finally, repeated rebuilds with a/b as the node should give the same path each time.

@@ -3,8 +3,10 @@
  * two-argument constructor reads the keys into the fields with ReadValue, then shows, hides or
  * fills parts of the form depending on the mode string. Save writes the fields back with
  * WriteStuff, sets the result flag and hides the dialog, and callers read IsOK afterwards. The
- * node and port fields rebuild the context-path URL when Enter is pressed in them or when they
- * lose focus. IDB and ldapMode are static, so every instance shares the store and mode that the
+ * node and port fields rebuild the server part of the context-path URL when Enter is pressed in
+ * them or when they lose focus, and keep the directory entry that follows it. In OTHER mode a
+ * server typed into the context path is carried back to the node and port fields on the same two
+ * events. IDB and ldapMode are static, so every instance shares the store and mode that the
  * two-argument constructor last set.
  */
 package OblaLia;
@@ -186,6 +188,9 @@
         J_ldap_node.addFocusListener(sm);
         J_ldap_port.addFocusListener(sm);
         J_ldap_port.addActionListener(lSymAction);
+        // Enter and focus loss in the context path update the node and port, only in OTHER mode.
+        J_kxcdir.addActionListener(lSymAction);
+        J_kxcdir.addFocusListener(sm);
         //}}
     }
 
@@ -287,6 +292,18 @@
      */
     public static DBaseUtils IDB=null;
     public static String ldapMode=null;
+    /**
+     * Start of every context path that names a server.
+     */
+    private static final String LDAP_SCHEME="ldap://";
+    /**
+     * The port meant by an LDAP URL that gives none.
+     */
+    private static final int LDAP_DEFAULT_PORT=389;
+    /**
+     * Entry part used when the context path holds no usable entry of its own.
+     */
+    private static final String DEFAULT_ENTRY="/cn=RomaContext,dc=Context,dc=Roma,dc=vendor,dc=example";
 
 /////////////////////////////////////////////////////////////////////
 	class SymAction implements java.awt.event.ActionListener
@@ -305,6 +322,8 @@
 				JLdapNode_actionPerformed(event);
 			else if (object == J_ldap_port)
 				JLdapPort_actionPerformed(event);
+			else if (object == J_kxcdir)
+				JKxcdir_actionPerformed(event);
 		}
 	}
 
@@ -475,12 +494,9 @@
 		if (ldapMode.equalsIgnoreCase("OTHER"))
 		{
 			JPanel2.setVisible(false);
-			String kxcdir="ldap://";
-			kxcdir+=J_ldap_node.getText();
-			kxcdir+=":";
-			kxcdir+=J_ldap_port.getText();
-			kxcdir+="/cn=RomaContext,dc=Context,dc=Roma,dc=vendor,dc=example";
-			J_kxcdir.setText(kxcdir);
+			// The stored path is already in the field, so an entry of its own is kept while the
+			// server part follows the node and port.
+			kxcdir_update();
 		}
 		// In this mode the path row is hidden, and Save writes KXCDIR only in LDIF and OTHER
 		// modes.
@@ -564,7 +580,8 @@
 		}
 
 		/**
-		 * Routes focus loss from the node or port field to its handler; other sources are ignored.
+		 * Routes focus loss from the node, port or context path field to its handler; other
+		 * sources are ignored.
 		 */
 		public void focusLost(java.awt.event.FocusEvent event)
 		{
@@ -573,6 +590,8 @@
 				adaptee.JLdapNode_focusLost(event);
 			if (object == adaptee.J_ldap_port)
 				adaptee.JLdapPort_focusLost(event);
+			if (object == adaptee.J_kxcdir)
+				adaptee.JKxcdir_focusLost(event);
 		}
 	}
 
@@ -611,18 +630,93 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the context path from the node and port fields. Only the server part is replaced;
+	 * the entry part comes from the path now in the field, so one typed by hand is kept.
+	 */
 	void kxcdir_update()
 	{
 		try
 		{
-			String kxcdir="ldap://";
+			String kxcdir=LDAP_SCHEME;
 			kxcdir+=J_ldap_node.getText();
 			kxcdir+=":";
 			kxcdir+=J_ldap_port.getText();
-			kxcdir+="/cn=RomaContext,dc=Context,dc=Roma,dc=vendor,dc=example";
+			kxcdir+=kxcdir_entry(J_kxcdir.getText().trim());
 			J_kxcdir.setText(kxcdir);
 		}
 		catch (Exception e) {}
+	}
+
+	private static boolean isLdapPath(String path)
+	{
+		return path.regionMatches(true,0,LDAP_SCHEME,0,LDAP_SCHEME.length());
+	}
+
+	/**
+	 * Index of the slash that ends the server part of an ldap path, or the length of the path if
+	 * nothing follows the server.
+	 */
+	private static int serverEnd(String path)
+	{
+		int slash=path.indexOf('/',LDAP_SCHEME.length());
+		return slash<0 ? path.length() : slash;
+	}
+
+	/**
+	 * Returns the entry part of an ldap path with its leading slash, or DEFAULT_ENTRY if the path
+	 * has none.
+	 */
+	private static String kxcdir_entry(String path)
+	{
+		if (!isLdapPath(path)) return DEFAULT_ENTRY;
+		String entry=path.substring(serverEnd(path));
+		// An entry starts with an attribute name and "=". Without this test a slash typed in the
+		// node field would make the path longer on every rebuild.
+		if (!entry.matches("/[A-Za-z0-9.-]+=.*")) return DEFAULT_ENTRY;
+		return entry;
+	}
+
+	/**
+	 * Copies the server named in the context path to the node and port fields. This happens only
+	 * in OTHER mode, where the user can edit the path and Save stores it. A path that names no
+	 * usable server leaves both fields as they are.
+	 */
+	void server_update()
+	{
+		if (!ldapMode.equalsIgnoreCase("OTHER")) return;
+		String path=J_kxcdir.getText().trim();
+		if (!isLdapPath(path)) return;
+		String node=path.substring(LDAP_SCHEME.length(),serverEnd(path));
+		int port=LDAP_DEFAULT_PORT;
+		// A colon inside the brackets of an IPv6 address does not start the port.
+		int colon=node.lastIndexOf(':');
+		if (colon>node.lastIndexOf(']'))
+		{
+			try
+			{
+				port=Integer.parseInt(node.substring(colon+1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
+			node=node.substring(0,colon);
+		}
+		node=node.trim();
+		if (node.length()==0 || port<1 || port>65535) return;
+		J_ldap_node.setText(node);
+		J_ldap_port.setText(Integer.toString(port));
+	}
+
+	void JKxcdir_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		this.server_update();
+	}
+
+	void JKxcdir_focusLost(java.awt.event.FocusEvent event)
+	{
+		this.server_update();
 	}
 
 	/**
